Each mapped pillar already carries its hexagram's source code, but the pillar descriptions never print it. Readers who cross-check against the source numbering have to look it up separately. The text should be able to show that code next to the hexagram name on request, with today's output staying the default.

For each ganzhi name whose `hexagramId` matches a node, `mappings` stores four fields: `code` from the node's `sourceCode`, plus `name`, `upper` and `lower`. `describe` only reads the last three. It builds lines such as "甲子 · 乾 · 上卦 乾 · 下卦 乾", so the code is collected and then dropped. `text` runs each of the four pillars through `describe`, so the pillar lines in the calendar text never show the code either.

I want an opt-in flag rather than a new fixed format. Callers currently use the two-argument `text(result, mappings)` and rely on its exact output, and changing that output is not part of the request. So I keep `describe(mappings, pillar)` and `text(info, mappings)` as they are and have them delegate with the flag off. New overloads take a `withCode` boolean, and `text` passes it through to `describe`. Another option is to add the code to the `name` field inside `mappings`. I reject that because it would change the lookup data for anything else that reads `name`, and it would tie display choices to the bundle parsing.

With the flag set, the code goes in full-width parentheses straight after the hexagram name, which matches the Chinese punctuation used elsewhere in these lines. Take a mapping for 甲子 with name 乾, code 01, and upper and lower 乾. Today, and with the flag off, it gives "甲子 · 乾 · 上卦 乾 · 下卦 乾". With the flag on it gives "甲子 · 乾（01） · 上卦 乾 · 下卦 乾". An empty code adds nothing, so there are never empty parentheses. An unmapped pillar still prints alone, and an empty pillar still gives 不详.

The replacement in `text` still looks up the line that `CalendarInfo.text` wrote, using the bare pillar or 不详. Only the replacement string changes, so matching works the same with either flag value. Tests should check three things: the two-argument forms return exactly what they return now, the flag adds the code in parentheses after the name, and an empty code, an unmapped pillar and an empty hour pillar all behave as before.

@@ -57,17 +57,33 @@
   }
 
   public static String describe(JSONObject mappings, String pillar) {
+    return describe(mappings, pillar, false);
+  }
+
+  /**
+   * Formats one pillar; when withCode is set, a non-empty hexagram code follows the name in
+   * parentheses.
+   */
+  public static String describe(JSONObject mappings, String pillar, boolean withCode) {
     if (pillar == null || pillar.isEmpty()) {
       return "不详";
     }
 
     JSONObject item = mappings == null ? null : mappings.optJSONObject(pillar);
     // A pillar with no mapping prints alone, without the hexagram parts.
-    return pillar + (item == null ? "" : " · " + item.optString("name")
-        + " · 上卦 " + item.optString("upper") + " · 下卦 " + item.optString("lower"));
+    if (item == null) {
+      return pillar;
+    }
+    String code = withCode ? item.optString("code") : "";
+    return pillar + " · " + item.optString("name") + (code.isEmpty() ? "" : "（" + code + "）")
+        + " · 上卦 " + item.optString("upper") + " · 下卦 " + item.optString("lower");
   }
 
   public static String text(JSONObject info, JSONObject mappings) {
+    return text(info, mappings, false);
+  }
+
+  public static String text(JSONObject info, JSONObject mappings, boolean withCode) {
     String result = CalendarInfo.text(info);
     JSONArray pillars = info.optJSONArray("pillars");
     for (int index = 0; index < 4; index++) {
@@ -77,7 +93,7 @@
       // empty hour pillar was printed as 不详, and describe also returns 不详, so that line stays the
       // same.
       result = result.replace(label + (pillar.isEmpty() ? "不详" : pillar) + "\n",
-          label + describe(mappings, pillar) + "\n");
+          label + describe(mappings, pillar, withCode) + "\n");
     }
     return result;
   }
